When a user taps one timeline entry and then another before the first has loaded, openNote acts on both. Each call navigates or shows the repeating-task sheet as soon as its own load finishes, so two screens can open, and the entry tapped first can end up on top. The two buttons of the sheet have a similar problem: two taps in quick succession can open two destinations.

Only the most recent openNote call should lead anywhere, whatever order the loads finish in, and one sheet should open at most one destination. A single tap must behave as it does today.

The problem sits in openNote. It starts a coroutine on GlobalScope, loads the note by id, and then, inside onMain, either navigates to the note or builds the options sheet. Nothing connects one call to another. Once a load has started, its result is always acted on, even if the user has since asked for a different note.

Take two calls, first with id "a" and then with id "b", where neither note belongs to a repeating task and the load of "a" is the slower one. Under the present code the block for "b" runs first and navigates to createReference("b"). Then the block for "a" runs and navigates to createReference("a"). The user chose "b" last and ends up on "a", probably with "b" beneath it on the back stack. If both notes are items of a repeating task, the same sequence shows two sheets, one over the other.

The cause is that the order of the results is the order in which the loads finish, while the order that matters is the order of the calls. So each call needs to know whether it is still the latest one when its result arrives. I give each call a number from a counter, latestOpenRequest, and compare that number with the counter's current value inside onMain. With the same input, "a" gets 1 and "b" gets 2. The block for "b" sees 2 and navigates, whereas the block for "a" compares 1 with 2 and returns without doing anything.

The number has to be taken before GlobalScope.launch, not inside it. Coroutines started one after the other on a multi-threaded dispatcher may begin in either order, so numbering them inside the coroutine would bring back the same race in a smaller form. Taken at the top of openNote, the number follows the order of the calls.

The comparison belongs inside onMain, directly before the decision between navigating and showing the sheet. If I checked right after the load, a new call could still arrive between the check and the block on the main thread. The callers are timeline screens that react to user actions, so they probably call openNote on the main thread as well. In that case no newer call can slip in between the comparison and the navigation. I still use an AtomicInteger instead of a plain Int, because openNote does not require a particular calling thread, and with an atomic counter two calls can never share a number.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. Cancellation is cooperative, though, so it only helps if loadNoteById or onMain reacts to it. I would have to check both, and I would probably need an explicit check before navigating anyway. The comparison alone gives the guarantee without relying on either of them. The cost is that a superseded load runs to its end and its result is thrown away, which is cheap for a single note.

Another option is to ignore new calls while a load is running. That would also prevent the second screen, but it would keep the first choice and discard the last one. Someone who corrects a mistaken tap would then land on the wrong note. It would also need a flag that is reset on every exit, including the return for a missing note and a load that throws. With the counter there is nothing to reset.

The sheet has its own version of the problem. openNoteAndDismiss and openNewTaskAndDismiss both navigate and then dismiss, without asking whether the sheet has already been used. Android usually posts a click to the main thread's queue when the finger is lifted, so a second click can already be waiting while the first one is handled. Tapping open_item and open_repeating_task almost together can therefore request the note and the repeating task one after the other. I let both functions return early when sheet.isShowing is false. The first handler dismisses the sheet before it returns, so the second one finds it closed. The order of navigating first and dismissing second stays as it is.

With the extra check, the block in openNote would mix three concerns: whether the result is still wanted, which path applies, and how the sheet is wired up. I move the wiring into a private function, showNoteOptions, which takes the context, the note id, the task id and the router. The layout, the two listeners and the final show() are the same as before, so openNote reads as a check followed by a choice.

Some cases need a deliberate answer. If the later call is for an id that no longer exists, its coroutine ends at return@launch, and the earlier call is dropped as well, so nothing opens. I accept that, because the user had already moved on from the earlier entry. The counter is shared by all routers, so a call from one tab also supersedes a pending call from another, which matches the idea of one user with one latest choice. An overflow of the counter does no harm, since I only test for equality.

There is also a limit. If the first result has already been acted on when the second call arrives, both calls take effect, because the first was still the latest when it was checked. Preventing that would mean closing a sheet or undoing a navigation, which is a different behaviour from discarding an outdated result. The signature of openNote stays unchanged, so its callers in the timeline need no adjustment. The comments do need one: the object's description says that it holds no state, which is only true of the create methods from now on.

A test should control when each load completes. It should call openNote for "a" and then "b", finish "b" first and "a" second, and expect exactly one navigation, to "b". Finishing them in the opposite order must give the same result. A single call must still navigate once, and a single call for an item of a repeating task must still show the sheet. For the sheet, invoking both listeners in succession should produce one route, the one belonging to the first listener. The repository is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Builds NoteRoute values whose NoteExtras preset a new log entry or task: its title, date and
  * time, a pinned or completed flag, or a link to a checklist item. openNote instead loads an
- * existing note by id in the background. Inside onMain it either navigates straight to the note
- * or, for an item of a repeating task, shows a bottom sheet that lets the user open the item or
- * the repeating task. Both the direct path and the sheet's item button build their route through
+ * existing note by id in the background. Inside onMain it drops the result if openNote has been
+ * called again in the meantime. Otherwise it either navigates straight to the note or, for an item
+ * of a repeating task, shows a bottom sheet that lets the user open the item or the repeating
+ * task. Both the direct path and the sheet's item button build their route through
  * createReference.
  */
 package com.obnelor.reflog.features.note
@@ -18,6 +19,7 @@
 import com.obnelor.reflog.widgets.setOnClickListener
 import com.obnelor.routes.Router
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import priority.Priority
@@ -26,9 +28,16 @@
 import time.LocalTime
 
 /**
- * Holds no state, so every call returns a fresh route built only from its arguments.
+ * The create methods use no state, so each of their calls returns a fresh route built only from
+ * its arguments. The only state kept here is the number of the latest openNote call.
  */
 object NoteItemFactory {
+    /**
+     * Counts the openNote calls. A call whose own number differs from the current value has been
+     * superseded by a later one.
+     */
+    private val latestOpenRequest = AtomicInteger()
+
     fun createItem(
             title: String,
             type: ItemType,
@@ -168,25 +177,21 @@
 
     /**
      * Returns at once; the load runs in a coroutine, and if no note exists for id it ends without
-     * navigating or showing anything.
+     * navigating or showing anything. It ends the same way if openNote has been called again
+     * before the result is handled, so the latest call wins whatever order the loads finish in.
      */
     fun openNote(context: Context, id: String, router: Router) {
+        // Taken before the launch, because coroutines may start in a different order than the calls.
+        val request = latestOpenRequest.incrementAndGet()
         GlobalScope.launch {
             val note = NoteRepository.getInstance().loadNoteById(id) ?: return@launch
             onMain {
+                // Checked as late as possible, right before the result becomes visible to the user.
+                if (request != latestOpenRequest.get()) return@onMain
+
                 val taskId = note.repeatingTaskId
-                // Item of a repeating task: let the user choose between the item and the repeating task
                 if (taskId != null && !note.isRepeatingTaskExcluded) {
-                    val sheet = SheetFactory.create(context, R.layout.bottom_sheet_note_options)
-                    // Each sheet button navigates first and then dismisses the sheet, so the sheet
-                    // stays up until the route has been requested.
-                    sheet.setOnClickListener(R.id.open_item) { view ->
-                        openNoteAndDismiss(router, id, sheet, view)
-                    }
-                    sheet.setOnClickListener(R.id.open_repeating_task) { view ->
-                        openNewTaskAndDismiss(router, taskId, sheet, view)
-                    }
-                    sheet.show()
+                    showNoteOptions(context, id, taskId, router)
                 } else {
                     router.navigate(createReference(id))
                 }
@@ -194,15 +199,38 @@
         }
     }
 
+    /**
+     * Item of a repeating task: lets the user choose between the item and the repeating task.
+     */
+    private fun showNoteOptions(context: Context, id: String, taskId: String, router: Router) {
+        val sheet = SheetFactory.create(context, R.layout.bottom_sheet_note_options)
+        // Each sheet button navigates first and then dismisses the sheet, so the sheet
+        // stays up until the route has been requested.
+        sheet.setOnClickListener(R.id.open_item) { view ->
+            openNoteAndDismiss(router, id, sheet, view)
+        }
+        sheet.setOnClickListener(R.id.open_repeating_task) { view ->
+            openNewTaskAndDismiss(router, taskId, sheet, view)
+        }
+        sheet.show()
+    }
+
+    /**
+     * Does nothing once the sheet is dismissed: a second click may already be queued while the
+     * first one is handled, and one sheet must not open two routes.
+     */
     private fun openNoteAndDismiss(router: Router, id: String, sheet: BottomSheetDialog, view: View) {
+        if (!sheet.isShowing) return
         router.navigate(createReference(id))
         sheet.dismiss()
     }
 
     /**
-     * Opens the repeating task by its own id, not the note's id.
+     * Opens the repeating task by its own id, not the note's id. Like openNoteAndDismiss, it does
+     * nothing once the sheet is dismissed.
      */
     private fun openNewTaskAndDismiss(router: Router, taskId: String, sheet: BottomSheetDialog, view: View) {
+        if (!sheet.isShowing) return
         router.navigate(RepeatingTaskRoute(taskId = taskId))
         sheet.dismiss()
     }
